On the emergency contact form, a contact name or phone made only of spaces counts as filled in, so a useless contact can be submitted. Whitespace-only values should count as missing, and stray spaces around either value should be ignored when checking and submitting.

The confirm button treats the contact name and phone as filled in as soon as their text has a non-zero length, and the comment above updateConfirmBtnClickable says outright that a single space counts. saveData then reads both fields with a plain toString, so whatever spaces were typed travel on with the value. The personal fields are already held to a stricter rule: saveData tests userNameEt with isNullOrBlank. An emergency contact whose name is a space helps nobody when it is needed.

Both ends need the same rule. If only the button changed, a name like " Li " would still be handed on with its padding; if only saveData changed, the button would light up for input that is about to be refused. So I use isNullOrBlank for flag1 and flag2, and trim both strings where saveData first reads them. Trimming at that point is better than loosening each later check, because everything after it works with one cleaned value. The later emptiness and phone format checks probably need no change for that reason. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so the full-width space common with Chinese keyboards is covered on both sides.

With a name of " ", flag1 is true today because the length is 1, and ecNameStr is " "; afterwards flag1 is false and ecNameStr is "". With a phone of " 13800138000", phoneStr keeps the leading space today and becomes "13800138000" afterwards, so a pasted number with a stray space should no longer trip the format check. Spaces inside a value stay, since removing them would mean guessing at what the user meant.

The relationship keeps its length check, as it is probably filled by a picker and not typed. The comment on the button rule has to change with the behaviour. A test should pin down that a spaces-only name or phone leaves confirm disabled, and that a padded name and number are submitted without the padding.

@@ -344,8 +344,10 @@
    * does not check this format, only this method does.
    */
   private fun saveData() {
-    val ecNameStr = ecNameEt?.text.toString()
-    val phoneStr = ecPhoneEt?.text.toString()
+    // Surrounding whitespace is dropped, so a contact name of only spaces is treated as missing
+    // and " 13800138000" is checked and submitted as "13800138000".
+    val ecNameStr = ecNameEt?.text.toString().trim()
+    val phoneStr = ecPhoneEt?.text.toString().trim()
     if (userNameEt?.text.isNullOrBlank()) {
       "请输入您的姓名".toast()
       return
@@ -541,17 +543,13 @@
   }
 
   /**
-   * Contact name, phone and relationship only need a non-zero length, so a single space counts.
-   * Personal fields must not be blank. Outside isXiBei, every required risk category must also
-   * have a selection.
+   * Contact name, phone and the personal fields must not be blank, so a single space does not
+   * count. Relationship only needs a non-zero length. Outside isXiBei, every required risk
+   * category must also have a selection.
    */
   private fun updateConfirmBtnClickable() {
-    val flag1 = !(ecNameEt?.text?.length ?: 0).let {
-      0 == it
-    }
-    val flag2 = !(ecPhoneEt?.text?.length ?: 0).let {
-      0 == it
-    }
+    val flag1 = !(ecNameEt?.text.isNullOrBlank())
+    val flag2 = !(ecPhoneEt?.text.isNullOrBlank())
     val flag3 = !(ecRelaTv?.text?.length ?: 0).let {
       0 == it
     }
